The two background methods are meant to wait for a view that has no measured size and then use its measured width and height as the request size. Today the wait is skipped when only one side is 0, and it ends at the first layout change even if the view is still 0 wide or 0 high. The background is then requested with a side of 0 and is not requested again once the view gets a real size. The load should start only when both sides are nonzero, and exactly once per call, for every corner variant.

The header comment says that a background load for a view without a measured size waits for the first layout change, and that the measured width and height become the request size. That holds only if the first layout change produces a usable size, and nothing in the code checks this. Each `onLayoutChange` goes straight to `view.removeOnLayoutChangeListener(this)` and then starts the Glide load, whatever `measuredWidth` and `measuredHeight` are at that moment. If the view is still empty, the only listener that could have used the later size is already gone.

The test that decides whether to wait has a related gap. It reads `view.measuredWidth == 0 && view.measuredHeight == 0`, so one nonzero side is enough to skip the wait. The comment above the first of these tests even describes this as intended. However, a request size needs two sides, and a width without a height is no more usable for cropping or rounding than no size at all. Both gaps have the same cause: the code treats a view as ready before it has a width and a height.

Take a view that is measured at 1080 by 0 when the method is called. Under the present lines the `&&` test is false, so the load starts at once with 1080 and 0. If a later layout makes the view 1080 by 240, no listener is attached and the background is not requested for that size. With `||` in the test, the same view gets a listener, and the load starts at the layout change where the view measures 1080 by 240.

Now take a view that starts at 0 by 0, is laid out once at 0 by 0 while its content is empty, and is later laid out at 600 by 200. Today the first layout change removes the listener and requests the background with 0 and 0. With the new check, that first call returns early and leaves the listener attached. The second call sees 600 and 200, removes the listener and loads once. A view that already measures 600 by 200 when the method is called fails the test in both versions, so it still loads immediately.

I put the check inside `onLayoutChange`, before the listener is removed, because the order matters: returning after the removal would lose the wait just as the present code does. The removal still comes before the load, so later layouts do not start further loads. Changing only the outer test would not be enough, because the first layout change could still deliver a side of 0. Changing only the listener would leave the 1080 by 0 view loading at once.

The same pair of conditions appears in four branches: without and with a corner transform in one method, and without and with corner values in the other. All four need the same rule, otherwise the result would depend on which corners a caller chooses. I considered moving the wait into one shared function, but the branches build different requests, and that restructuring would be much larger than the fix. I therefore keep the existing layout and repeat the short check. The comments about when the load is deferred and how often the listener fires also have to change, because they describe the old rule.

There are two consequences to accept. A view that never gets both sides never gets its background from these methods. This is mostly harmless because such a view has no area to draw, but a layout that relies on its background to give it a height would need a minimum size of its own. Also, several calls on a view that is still empty each leave a listener waiting. That is already possible before the first layout today, but the wait can now last longer.

A test should cover all four branches. It should pin down that no load starts while either side is 0, including after a layout change that leaves one side at 0. It should also check that the first layout change with two nonzero sides starts exactly one load with those values, that a further layout starts none, and that a view with both sides nonzero at the time of the call loads without waiting.

@@ -2,9 +2,9 @@
  * Loads images and background drawables into views through Glide. loadImage sends a URL into an
  * ImageView, optionally adding a resize query sized to the view's width. The two background
  * methods choose a transformation from the corner values and pass the result to
- * ViewBackgroundTarget, which sets it as the view's background. If the view has no measured size
- * yet, the background load waits for the first layout change and then uses the measured width and
- * height as the request size.
+ * ViewBackgroundTarget, which sets it as the view's background. If the view has no measured width
+ * or no measured height yet, the background load waits for the first layout change that leaves it
+ * with both, and then uses the measured width and height as the request size.
  */
 package com.cydanix.glide
 
@@ -96,9 +96,9 @@
         // A corner value of exactly 0 selects the branch without the corner transform. Any other
         // value is truncated to an Int further down, so 8.7 becomes 8.
         if (cornerDipValue == 0f) {
-            // The load is deferred only when both measured sides are 0. A view with one nonzero
-            // side loads at once, using that measured size.
-            if (view.measuredWidth == 0 && view.measuredHeight == 0) {
+            // The load is deferred while either measured side is 0, because the request size needs
+            // both. A view with two nonzero sides loads at once, using that measured size.
+            if (view.measuredWidth == 0 || view.measuredHeight == 0) {
                 view.addOnLayoutChangeListener(object : OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View, left: Int, top: Int,
@@ -106,8 +106,13 @@
                         oldLeft: Int, oldTop: Int,
                         oldRight: Int, oldBottom: Int
                     ) {
-                        // Removing the listener first makes it fire only once; if it stayed
-                        // attached, every later layout would start another load.
+                        // A layout can still leave the view without a width or a height. The
+                        // listener then stays attached and waits for a later layout.
+                        if (view.measuredWidth == 0 || view.measuredHeight == 0) {
+                            return
+                        }
+                        // Removing the listener before loading makes the load start only once; if
+                        // it stayed attached, every later layout would start another load.
                         view.removeOnLayoutChangeListener(this)
                         Glide.with(view).OooOO0()
                             .load(resourceId)
@@ -128,7 +133,7 @@
                     ).into(ViewBackgroundTarget(view))
             }
         } else {
-            if (view.measuredWidth == 0 && view.measuredHeight == 0) {
+            if (view.measuredWidth == 0 || view.measuredHeight == 0) {
                 view.addOnLayoutChangeListener(object : OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View, left: Int, top: Int,
@@ -136,6 +141,10 @@
                         oldLeft: Int, oldTop: Int,
                         oldRight: Int, oldBottom: Int
                     ) {
+                        // Keeps waiting while the view still lacks a width or a height.
+                        if (view.measuredWidth == 0 || view.measuredHeight == 0) {
+                            return
+                        }
                         view.removeOnLayoutChangeListener(this)
                         // Passes two transforms; the second is built from the corner value cut to
                         // an Int.
@@ -194,13 +203,17 @@
         // corner, such as 4f at the top left, sends all four values through it.
         if (leftTopCorner == 0f && leftBottomCorner == 0f && rightTopCorner == 0f && rightBottomCorner == 0f) {
             //0个圆角
-            if (view.measuredWidth == 0 && view.measuredHeight == 0) {
+            if (view.measuredWidth == 0 || view.measuredHeight == 0) {
                 view.addOnLayoutChangeListener(object : OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View, left: Int, top: Int, right: Int,
                         bottom: Int, oldLeft: Int, oldTop: Int,
                         oldRight: Int, oldBottom: Int
                     ) {
+                        // Keeps waiting while the view still lacks a width or a height.
+                        if (view.measuredWidth == 0 || view.measuredHeight == 0) {
+                            return
+                        }
                         view.removeOnLayoutChangeListener(this)
                         Glide.with(view)
                             .load(resourceId)
@@ -221,13 +234,17 @@
                     .into(ViewBackgroundTarget(view))
             }
         } else {
-            if (view.measuredWidth == 0 && view.measuredHeight == 0) {
+            if (view.measuredWidth == 0 || view.measuredHeight == 0) {
                 view.addOnLayoutChangeListener(object : OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View, left: Int, top: Int, right: Int,
                         bottom: Int, oldLeft: Int, oldTop: Int,
                         oldRight: Int, oldBottom: Int
                     ) {
+                        // Keeps waiting while the view still lacks a width or a height.
+                        if (view.measuredWidth == 0 || view.measuredHeight == 0) {
+                            return
+                        }
                         view.removeOnLayoutChangeListener(this)
                         // Passes the corner values to GlideRoundTransform with the view's context,
                         // in the order left top, left bottom, right top, right bottom.
